Hosts of the carrying item list can only react to one row at a time. A visitor with many items needing approval has to be ticked item by item, and a host that wants a "select all" control cannot drive the rows, because the ticked state belongs to the adapter.

Let the host tick or untick every item that needs approval with `setAllChecked(boolean)`, and ask whether they are all ticked with `areAllChecked()`. Items whose state really changes should reach the host through the existing callback, once each. Items needing no approval stay untouched, and single ticks behave as today.

The adapter owns the ticked state. Each bind restores a row's checkbox from `checkedItems`, and the only code that writes to that set is the checked-change listener attached during the bind. A tick therefore exists only if a person touches a visible row. The host hears about it through `onCarryingItemClick`, but it has no way to cause one, so a "select all" control in the host has nothing to call.

The host cannot work around this cleanly. If it kept its own collection and marked everything there, the rows would still draw from `checkedItems` and show empty boxes. Reaching into the row views and calling `setChecked` on them would fire the listener for the rows that exist at that moment, but rows that have never been bound have no view to reach. The operation has to live beside the set, where it can cover the whole list regardless of what is on screen.

So I want two public methods. `setAllChecked` moves every item that needs approval to one state, and `areAllChecked` answers whether they are all ticked. The second matters because a master control also has to follow single ticks: when one row is unticked, the host needs to know that "all" no longer holds, and without the query it would have to count callbacks itself. The set is already updated before the callback runs, so asking from inside `onCarryingItemClick` gives the current answer.

For reporting, I keep the existing callback rather than adding a bulk method to the interface. A new abstract method would break every implementer, and a host probably already builds its own selection from the single calls. If the bulk change reports each item the same way, that bookkeeping goes on working without the host learning a second path.

Only real changes should be reported. A host that adds an item to a list on every `true` call would end up with a duplicate if an already ticked item were reported again. `Set.add` and `Set.remove` both return whether the set changed, so a small helper, `updateChecked`, can do the write and hand that answer back. The row listener uses the same helper and ignores the result, so a user's tick is still always reported, exactly as now.

Take three items: A and C need approval, B does not, and A is already ticked. Today the set holds A, and the only way to C is a tap on its row. With `setAllChecked(true)`, A is skipped because `add` returns false, B is skipped because it needs no approval, and C is added. The host gets one call, `true` with C, and `areAllChecked()` returns true. A following `setAllChecked(false)` removes A and C, makes two calls with `false` in list order, and the query returns false.

The order of work inside the bulk change needs care. I gather the changed items first, then ask for the rows to be redrawn, and only then call the host. Calling back in the middle of the loop would let the host see a half-updated set, so `areAllChecked` could answer false during a select-all that is about to finish. It would also be fragile if the host altered its list while handling a call. A separate `ArrayList` of changed items avoids both problems.

Redrawing goes through `notifyItemRangeChanged` over the whole range, and only when something changed. The rebind does not echo back to the host, because the bind clears the listener before it calls `setChecked`. Notifying the full range rather than single positions also handles an instance that appears in two rows: it has one entry in the identity set, is reported once, and both rows are refreshed. The call must not come while the `RecyclerView` is computing a layout, which an ordinary click handler in the host does not do.

Two edge cases concern what counts as an item. `getItemCount` already treats a null list as empty, so both methods loop up to that count and a null list simply does nothing. The approval flag is a `Boolean`, and I compare it with `Boolean.TRUE`, so an item with no flag is left out instead of throwing in the middle of a bulk change. When nothing needs approval, `areAllChecked` returns false, since a ticked master box over no tickable rows would mislead.

Some comments need to follow. The header says each change updates the set and then calls back, which should now also describe the bulk order. The interface comment speaks of the item of the row, although a reported item may now have no row on screen. The note on the set should say where writes go, so that a later change does not bypass the helper.

Tests should pin the A, B, C case in both directions, a repeated `setAllChecked(true)` that makes no calls, and one instance listed twice that is reported once. Another should query `areAllChecked` from inside the first callback of a bulk tick and expect true. Last, a null list, an empty list and a list with no approvable items should all give false and no calls.

@@ -1,8 +1,9 @@
 /*
  * Shows visitor items with a checkbox for those that need approval and reports each tick or untick
- * to the host activity. Ticked items are kept in checkedItems, a set owned by the adapter, so
- * every bind restores a row's checkbox from that set rather than from the item's fields. Each
- * change updates the set first and then calls onCarryingItemClick.
+ * to the host activity. The host can also tick or untick all of those items at once. Ticked items
+ * are kept in checkedItems, a set owned by the adapter, so every bind restores a row's checkbox
+ * from that set rather than from the item's fields. Each change updates the set first and then
+ * calls onCarryingItemClick; a change of all items finishes the whole set before the first call.
  */
 package com.obsania.userapp.activity.module.vms.vistormamagement.adapter;
 
@@ -19,6 +20,7 @@
 import com.obsania.userapp.R;
 import com.obsania.userapp.activity.module.vms.invitevisitor.mvp.model.VisitorInstancesResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -31,7 +33,8 @@
     private final Activity activity;
     /**
      * Membership is by object reference, not equals. Two distinct but equal items keep separate
-     * states, while the same instance listed twice shares one state.
+     * states, while the same instance listed twice shares one state. Entries are added and removed
+     * only in updateChecked.
      */
     private final Set<VisitorInstancesResponse.VisitorInstanceItemMappingRequest> checkedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
@@ -63,11 +66,7 @@
         holder.checkbox.setOnCheckedChangeListener(null);
         holder.checkbox.setChecked(checkedItems.contains(visitormodel));
         holder.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                checkedItems.add(visitormodel);
-            } else {
-                checkedItems.remove(visitormodel);
-            }
+            updateChecked(visitormodel, isChecked);
             // The set has already been updated by the time this callback runs.
             onCarryingItemClick.onCarryingItemClick(isChecked, visitormodel);
         });
@@ -76,6 +75,56 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Ticks or unticks every item that needs approval, on screen or not. The host is called once
+     * for each item whose state changes; items already in the wanted state are not reported.
+     */
+    public void setAllChecked(boolean isChecked) {
+        List<VisitorInstancesResponse.VisitorInstanceItemMappingRequest> changedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            VisitorInstancesResponse.VisitorInstanceItemMappingRequest item = list.get(i);
+            if (needsApproval(item) && updateChecked(item, isChecked)) {
+                changedItems.add(item);
+            }
+        }
+        if (changedItems.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        // Calling back only now lets the host see the finished state from the first call on.
+        for (VisitorInstancesResponse.VisitorInstanceItemMappingRequest item : changedItems) {
+            onCarryingItemClick.onCarryingItemClick(isChecked, item);
+        }
+    }
+
+    /**
+     * Returns true if every item that needs approval is ticked, and false if there is no such item.
+     */
+    public boolean areAllChecked() {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            VisitorInstancesResponse.VisitorInstanceItemMappingRequest item = list.get(i);
+            if (needsApproval(item)) {
+                if (!checkedItems.contains(item)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static boolean needsApproval(VisitorInstancesResponse.VisitorInstanceItemMappingRequest item) {
+        return Boolean.TRUE.equals(item.getApprovalRequired());
+    }
+
+    /**
+     * Returns true if the item was not in the wanted state before.
+     */
+    private boolean updateChecked(VisitorInstancesResponse.VisitorInstanceItemMappingRequest item, boolean isChecked) {
+        return isChecked ? checkedItems.add(item) : checkedItems.remove(item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +142,8 @@
 
     public interface OnCarryingItemClick {
         /**
-         * Called with the new checked state and the item of the row.
+         * Called with the new checked state and the item it belongs to, after a tick or untick in
+         * a row and for each item changed by setAllChecked.
          */
         void onCarryingItemClick(boolean isChecked, VisitorInstancesResponse.VisitorInstanceItemMappingRequest visitorInstanceItemMappingRequest);
     }
